The top-chart list's loading code is harder to follow than it needs to be. The offline path, which reads the bundled radios.json and cuts the first page down to featured radios, is written inline inside the fetch method and wrapped in three levels of conditions. The favourite type 5 appears as a bare number in two places, and only a comment asks people to keep the two in step. Please tidy this so each step is easy to see and the favourite type is stated once. Paging, filtering, favourite marking and playback must behave exactly as today.

Today `fetchItems` picks one of two sources. When `configureModel` says the app is online, it calls `ApiService.getTopCharts` with the offset and page size. Otherwise it reads the bundled radios.json through `ApiService.readLocal`. If that result is successful and the offset is 0, it walks the data with an iterator and removes every radio whose `getFeatured()` is not 1. After either branch, a successful result is passed to `activity.dataManager.updateFavorites` with the literal 5 and then returned.

Two things make this awkward. First, the offline branch holds the read, the success and offset test, a null and size test, and an iterator loop, all nested inside the else. Together with the comments, it is several times longer than the online branch it mirrors. A reader has to get through all of it to reach the favourite update that both branches share. Second, the favourite type 5 is written once in `fetchItems` and again in `onFavoriteChanged`. A comment warns that the two must change together. That warning is a sign the value wants a single name.

I will keep the structure of `fetchItems` the same: online branch, offline branch, shared favourite update, return. The offline branch becomes one call to a private method that takes the offset and returns the response. That method does the `readLocal` call with the same file name and the same `TypeToken`. When the result is successful and the offset is 0, it hands the data to a second small static method that drops non-featured radios in place. The comment about offset being ignored by the local read moves onto the offline method, because that is where the behaviour lives. The comment about iterator removal and the "0 or 2 is dropped" note stay with the loop.

For the number, I add a private static final `FAVORITE_TYPE` set to 5. Both `updateFavorites` and `setFavorite` will use it. The comment in `fetchItems` about keeping the two calls in step becomes false once they share a name, so I shorten it to say the same constant is used in both places. The class header still says toggles go out with the same type, 5, and that stays true.

I considered `list.removeIf(radio -> radio.getFeatured() != 1)`. It would shrink the loop to a line and let the `Iterator` import go. The file already uses lambdas, but `Collection.removeIf` may not be available at every platform level this app targets, and nothing in these lines tells me the minimum. The explicit iterator is safe everywhere, so I keep it and only move it.

The filtering helper drops the old `list.size() > 0` test and keeps only the null test. For an empty list the iterator simply never yields an element, so the result is the same. The null test stays because `getData()` may return null, and the old code guarded against it. Moving the null check into the helper keeps the caller a single line.

Behaviour must not move at all. Take an offline call with offset 0 where radios.json holds four radios whose featured values are 1, 0, 2 and 1. Today the loop removes the second and third, and the response carries two radios. Those are then marked through `updateFavorites(..., 5)`. Under the new lines, `keepFeaturedOnly` receives the same list and removes the same two. `updateFavorites(..., FAVORITE_TYPE)` is then called with the same value 5. Now take an offline call with offset 20 and the same file. Today the offset test fails, so all four radios come back unfiltered and get marked. The new offline method applies the same `offset == 0` condition, so all four still come back. A null response, or one where `isSuccess()` is false, skips both filtering and marking in both versions. The online branch is untouched.

Nothing outside the class should notice. `fetchItems` keeps its signature and return value. The factory that instantiates the fragment by class name is unaffected, and the new members are private. `createAdapter`, `onItemClicked` and `applyUiConfig` are left alone. I also leave the raw `ArrayList` parameter of `onItemClicked` as it is. Tightening it depends on the exact parameter type of `playRadio`, which still has to be checked, and it does not serve this clean-up.

A test should pin down the offline filter at offset 0 with mixed featured values, including 0 and 2. It should check that a non-zero offset returns the file unfiltered, and that a null data list does not throw. It should also confirm that both `updateFavorites` and `setFavorite` receive type 5. That last check protects the constant from being changed on one side without the other.

@@ -20,6 +20,9 @@
 import unnamed.ApiResponse;
 
 public class FragmentTopChart extends XRadioListFragment<RadioModel> {
+    // Favourite type of top-chart radios, used both to mark loaded radios and to toggle one.
+    private static final int FAVORITE_TYPE = 5;
+
     private int uiStyle;
 
     @Override
@@ -30,33 +33,46 @@
             apiResult = ApiService.getTopCharts(urlEndPoint, apiKey, offset,
                     numberItemPage);
         } else {
-            // The local read ignores offset, so only the request at offset 0 is filtered. A later
-            // page request would get the whole file unfiltered.
-            apiResult = ApiService.readLocal(activity, "radios.json",
-                    new TypeToken<ApiResponse<RadioModel>>() { }.getType());
-            // offline data: the first page keeps only the featured radios
-            if (apiResult != null && apiResult.isSuccess() && offset == 0) {
-                ArrayList<RadioModel> list = apiResult.getData();
-                if (list != null && list.size() > 0) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing inside a for-each loop would throw.
-                    Iterator<RadioModel> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Only radios with featured equal to 1 stay; a value of 0 or 2 is dropped.
-                        if (iterator.next().getFeatured() != 1) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            apiResult = readOfflineItems(offset);
         }
         if (apiResult != null && apiResult.isSuccess()) {
-            // Favourite flags are marked with type 5, the same type onFavoriteChanged passes to
-            // setFavorite; change both together.
-            activity.dataManager.updateFavorites(apiResult.getData(), 5);
+            // Favourite flags are marked with FAVORITE_TYPE, the same type onFavoriteChanged
+            // passes to setFavorite.
+            activity.dataManager.updateFavorites(apiResult.getData(), FAVORITE_TYPE);
         }
 
         return apiResult;
+    }
+
+    /**
+     * Reads the bundled radios.json. The local read ignores offset, so only the request at
+     * offset 0 is cut down to the featured radios. A later page request would get the whole
+     * file unfiltered.
+     */
+    private ApiResponse<RadioModel> readOfflineItems(int offset) {
+        ApiResponse<RadioModel> apiResult = ApiService.readLocal(activity, "radios.json",
+                new TypeToken<ApiResponse<RadioModel>>() { }.getType());
+        if (apiResult != null && apiResult.isSuccess() && offset == 0) {
+            keepFeaturedOnly(apiResult.getData());
+        }
+        return apiResult;
+    }
+
+    /**
+     * Only radios with featured equal to 1 stay; a value of 0 or 2 is dropped.
+     */
+    private static void keepFeaturedOnly(ArrayList<RadioModel> list) {
+        if (list == null) {
+            return;
+        }
+        // Removing through the iterator avoids the ConcurrentModificationException
+        // that removing inside a for-each loop would throw.
+        Iterator<RadioModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFeatured() != 1) {
+                iterator.remove();
+            }
+        }
     }
     @Override
     public void applyUiConfig()
@@ -83,6 +99,6 @@
     }
 
     private void onFavoriteChanged(RadioModel item, boolean isFavorite) {
-        activity.setFavorite(item, 5, isFavorite);
+        activity.setFavorite(item, FAVORITE_TYPE, isFavorite);
     }
 }
